The mine tab tests mostly look only at the latest thing that happened. They check the newest toast, one popped intent, or the record after the last step. So a click that opens two screens would pass, as would a form check that shows its toast but still submits. A refused second application that overwrites the stored record would pass too, and so would a save that shows no toast while an earlier toast is still around. I want each step to prove its own outcome. Nothing extra may be started, failed checks must leave the screen and record untouched, and the "trimmed" and "only failure" claims need real coverage.

The tests in this class share one habit. Each step does something, then reads one piece of global state that Robolectric or the store keeps. It does not check that this state came from that step, or that nothing else happened alongside it. The defect is not in any one assertion. It is that several assertions can be met by leftovers, or by side effects nobody looks for.

Start with the row loop in the first test. Its comment says getNextStartedActivity removes the intent it returns, so each pass sees only the intent from its own click. That holds only if each click starts exactly one activity. If a row started its screen and then a second one, the pass would pop one and leave the other behind. The next row's pass, or no pass at all, would absorb it. I keep the ShadowActivity in a local, compare the popped intent as before, and then assert that a second pop returns null. That makes the comment true, so I reword it to state the stronger rule.

The audit-state loop in theAuditStatesRouteTheAgentRow has the same shape. For state "2" it pops an intent, expects AuditActivity_ with name "审核失败", and moves on to state "3". An extra start from the "2" click would sit in the list during the "3" pass. I add the same null check at the end of each pass. The final check for state "1" already asserts null after the click, so it is the model I follow.

The expired-login test needs more care. It reads the click's result through getNextStartedActivityForResult and checks request code 601 and LoginActivity_. Robolectric probably logs every start in both its plain list and its for-result list. The login start would then still be waiting in the plain list when the test, after TestBackend.login(), pops that list and expects IntegralActivity_. Today this probably works only because the newest intent comes out first, and it hides two bad cases. In one, the first click opens the login screen and the points screen together. In the other, the second click starts the login again as well as the points screen. After the for-result checks I take the plain copy and assert it names the same class as the login intent. Then I assert both lists are empty. After the second click I pop IntegralActivity_ and assert the plain list is empty again.

The test also claims that MemberType "0" is the case in which the agent row shows, but it never sets another value. A fragment that ignored MemberType entirely would pass. After the state "1" check, I set MemberType to "1" and AuditStateVal back to "0", which is the value that showed the row a moment earlier. After a reload I expect ll_daili to be GONE and a click on rl_daili to start nothing. Resetting AuditStateVal to "0" matters. If I left it at "1", the row would be hidden for the audit reason, and the new case would prove nothing about the member type.

The apply test is where leftovers bite hardest. ShadowToast.getTextOfLatestToast returns the newest toast shown in the whole test. Take a step whose click does nothing visible. The assertion then reads the previous step's toast. With the current three distinct messages, that would fail only by luck of ordering. The comment also says the account holding only a space fails as empty, "so input is trimmed". Only the account is checked that way, not the name. I add a step with name " " and account "lisi@example.com", expecting "姓名不能为空". That is the same message as the step before it. Here the stale-toast problem becomes concrete. Suppose the second click did nothing at all. Under the present lines the latest toast would still be "姓名不能为空" from the first step, and the step would pass. With ShadowToast.reset() at the top of each step, the same case reads null and fails.

Resetting is better than counting toasts or comparing against the previous text. It makes each step independent of the one before, and the assertion itself stays word for word. ShadowToast is already used here, and reset is its own static clearing method, so no new import is needed.

The failing steps also assert nothing beyond the toast. A form that shows "支付宝账号不能为空" and then submits anyway would still pass the first three steps. The fourth step would simply meet an already-written record. I switch the loop to an index. Every step except the last must leave the screen open (assertFalse on isFinishing) and leave the record's AuditStateVal at "0", the value set at the top of the test. Only the last step succeeds, so the success message and the finishing checks after the loop stay as they are. I do not tie the exception to the message text. The last step is the success case by construction, and the comment says so.

The refused second application has a similar gap. It sends the same name and account as the accepted one. If the server or the screen overwrote the record on refusal, nothing would change and nothing could be seen. I send a different account, "wangwu@example.com". After the refusal I assert that AuditStateVal is still "4" and PayNum is still "lisi@example.com". I also reset the toast before the click. Otherwise the refusal message would be compared against a toast list that still holds "申请提交成功". That list would fail correctly today, but only because the texts differ.

Then there is the status screen test. Its comment says only the failed state keeps btn_apply visible, but the failed screen's button is clicked without checking that it is visible. Only "审核中" is checked for GONE. I assert VISIBLE on the failed screen before the click. After the ApplyActivity_ intent is popped, I assert nothing else was started. I turn the pending part into a small loop over "审核中" and "申请已提交". Both are states the agent row routes to AuditActivity_, so both are real inputs to this screen. For each, the title shows the name, btn_apply is GONE, and btn_save finishes the screen without starting anything. The helper audit() always passes the fixed title "资料不符", so checking tv_title against the loop's name is a fair sharpening.

Some things stay out of scope. I leave the reload() helper and the cached mine view alone. Nothing in the existing checks suggests the fragment view is replaced on resume, and changing how the view is obtained would alter every test at once. I also leave the back-button loop alone. It takes its screen through next(), and its tab assertions already differ per iteration, so a stale tab state cannot satisfy them.

To sum up, the new assertions pin down the following. Every click that opens a screen opens exactly one. The expired-login click opens only the login screen, and once logged in, only the points screen. MemberType, not just the audit state, governs the agent row. Each form check owns the toast it is judged by, and failed checks leave the screen and record untouched. The whitespace-only rule covers the name as well as the account, and a refused application leaves the stored record as the accepted one wrote it. The non-failure audit states hide the reapply button, and their save only closes the screen. None of the existing assertions is weakened. Every expectation that stood before still stands, and only the inputs of the second application and the number of steps grow.

@@ -88,9 +88,12 @@
                 HelpCenterActivity_.class, SettingActivity_.class};
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, but a click that started a
+            // second screen would leave it behind for a later pass, so each pass also checks that
+            // its click started nothing else.
+            ShadowActivity shadow = shadowOf(main.get());
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
         // the points screen's button leads to the points tab, the rebates screen's to the home tab
         int[][] back = {{R.id.rl_jifen, 3}, {R.id.rl_fanliba, 0}};
@@ -113,17 +116,25 @@
         // the tab notice it.
         server.store.sessions.clear();
         reload();
+        ShadowActivity shadow = shadowOf(main.get());
         mine.findViewById(R.id.rl_jifen).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         // Instead of the points screen, the row starts LoginActivity_ for a result with request
         // code 601.
         assertEquals(601, login.requestCode);
         assertEquals(com.britevik.fenxianggou.activity.login.LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
-
-        // After a new login the same row starts IntegralActivity_ directly, without a reload.
+        // A start for a result is logged in the plain list as well, so that copy is taken here
+        // too. Nothing may be left after it, or the click opened the points screen as well.
+        assertEquals(login.intent.getComponent().getClassName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // After a new login the same row starts IntegralActivity_ directly, without a reload, and
+        // no second login screen.
         TestBackend.login();
         mine.findViewById(R.id.rl_jifen).performClick();
-        assertEquals(IntegralActivity_.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntegralActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -142,13 +153,24 @@
             reload();
             assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_daili).getVisibility());
             mine.findViewById(R.id.rl_daili).performClick();
-            Intent i = shadowOf(main.get()).getNextStartedActivity();
+            ShadowActivity shadow = shadowOf(main.get());
+            Intent i = shadow.getNextStartedActivity();
             assertEquals((s[1] == null ? ApplyActivity_.class : AuditActivity_.class).getName(), i.getComponent().getClassName());
             assertEquals(s[1], i.getStringExtra("name"));
             if (s[1] != null) assertEquals("说明" + s[0], i.getStringExtra("title"));
+            // One click opens one screen; anything left would be taken by the next state's check.
+            assertNull(shadow.getNextStartedActivity());
         }
         // State "1" hides the agent row, and a click on it starts no activity.
         user.addProperty("AuditStateVal", "1");
+        reload();
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_daili).getVisibility());
+        mine.findViewById(R.id.rl_daili).performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // MemberType "1" hides the agent row even in state "0", which shows it for MemberType
+        // "0", and a click on it starts no activity either.
+        user.addProperty("MemberType", "1");
+        user.addProperty("AuditStateVal", "0");
         reload();
         assertEquals(View.GONE, mine.findViewById(R.id.ll_daili).getVisibility());
         mine.findViewById(R.id.rl_daili).performClick();
@@ -160,15 +182,24 @@
         user.addProperty("AuditStateVal", "0");
         ApplyActivity a = open(ApplyActivity_.class);
         // Each step fills both fields, saves and waits for the toast. The name is checked first,
-        // and the account holding only a space fails as empty, so input is trimmed. The third step
-        // succeeds.
-        String[][] steps = {{"", "", "姓名不能为空"}, {"李四", " ", "支付宝账号不能为空"}, {"李四", "lisi@example.com", "申请提交成功"}};
-        for (String[] s : steps) {
+        // and a name or an account holding only a space fails as empty, so input is trimmed. The
+        // last step succeeds. Toasts are cleared before each step, so a step whose save shows no
+        // toast cannot pass on the previous step's toast.
+        String[][] steps = {{"", "", "姓名不能为空"}, {" ", "lisi@example.com", "姓名不能为空"}, {"李四", " ", "支付宝账号不能为空"},
+                {"李四", "lisi@example.com", "申请提交成功"}};
+        for (int n = 0; n < steps.length; n++) {
+            String[] s = steps[n];
+            ShadowToast.reset();
             ((EditText) a.findViewById(R.id.tv_nick)).setText(s[0]);
             ((EditText) a.findViewById(R.id.tv_account)).setText(s[1]);
             a.findViewById(R.id.btn_save).performClick();
             TestBackend.idle();
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            if (n < steps.length - 1) {
+                // A failed check keeps the screen open and submits nothing.
+                assertFalse(a.isFinishing());
+                assertEquals("0", user.get("AuditStateVal").getAsString());
+            }
         }
         // The successful save finishes the screen and writes AuditStateVal "4" and PayNum into the
         // user record.
@@ -176,15 +207,18 @@
         assertEquals("4", user.get("AuditStateVal").getAsString());
         assertEquals("lisi@example.com", user.get("PayNum").getAsString());
 
-        // With the state now "4", the server refuses a second application with a toast and the
-        // screen stays open.
+        // With the state now "4", the server refuses a second application with a toast, the
+        // screen stays open, and the record keeps what the accepted application wrote.
         ApplyActivity again = open(ApplyActivity_.class);
+        ShadowToast.reset();
         ((EditText) again.findViewById(R.id.tv_nick)).setText("李四");
-        ((EditText) again.findViewById(R.id.tv_account)).setText("lisi@example.com");
+        ((EditText) again.findViewById(R.id.tv_account)).setText("wangwu@example.com");
         again.findViewById(R.id.btn_save).performClick();
         TestBackend.idle();
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals("4", user.get("AuditStateVal").getAsString());
+        assertEquals("lisi@example.com", user.get("PayNum").getAsString());
     }
 
     @Test
@@ -194,14 +228,22 @@
         AuditActivity failed = audit("审核失败");
         assertEquals("审核失败", text(failed, R.id.tv_title));
         assertEquals("资料不符", text(failed, R.id.tv_content));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_apply).getVisibility());
         failed.findViewById(R.id.btn_apply).performClick();
-        assertEquals(ApplyActivity_.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(failed);
+        assertEquals(ApplyActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(failed.isFinishing());
 
-        AuditActivity pending = audit("审核中");
-        assertEquals(View.GONE, pending.findViewById(R.id.btn_apply).getVisibility());
-        pending.findViewById(R.id.btn_save).performClick();
-        assertTrue(pending.isFinishing());
+        // The states that are not failures hide btn_apply, and btn_save only closes the screen.
+        for (String name : new String[] {"审核中", "申请已提交"}) {
+            AuditActivity pending = audit(name);
+            assertEquals(name, text(pending, R.id.tv_title));
+            assertEquals(View.GONE, pending.findViewById(R.id.btn_apply).getVisibility());
+            pending.findViewById(R.id.btn_save).performClick();
+            assertNull(shadowOf(pending).getNextStartedActivity());
+            assertTrue(pending.isFinishing());
+        }
     }
 
     /**
